When the shared `words` list and `shifts` array are set, the rewriting loops in `loadAd` can throw instead of being skipped.

- The middle loop reads `words.get(words.size() - middleIndex)` and `shifts[196418786]` with no catch. When `middleIndex` is 0, that read is always out of range.
- A null `words` list fails on the loop's `words.size()` call.

Today either failure escapes `loadAd` before any ad is requested. Inside `onAdLoaded` it also stops the callback. The passes should skip bad reads and writes, and a missing list, without ever aborting the ad request or the loaded callback.

Today `loadAd` runs the same rewriting pass over the static `words` list and `shifts` array twice, before the language check. It then runs it twice more inside the listener's `onAdLoaded`, before the callback. Each pass is guarded only by `shifts != null`. Inside, some statements sit in a try with an empty catch:
- the outer `words.set` on the fixed slot;
- the inner `words.set` calls.

The middle statement does not. That statement is `words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[196418786] + "196418786")`, and the listener copy uses 1161409666. It has no protection at all.

That unprotected line fails far more often than it looks.
- When `middleIndex` is 0, `words.size() - middleIndex` equals the list size, which is one past the last element. The first trip through the middle loop therefore throws IndexOutOfBoundsException for any non-empty list.
- Even if that read succeeded, `shifts[196418786]` would need an array of more than 196 million ints to be in range.

So whenever `shifts` is non-empty, `words` is non-empty and `outerIndex` is still below `shifts.length`, the pass throws out of the surrounding code.

The null case is similar. If `shifts` is non-null but `words` is null, the first `words.set` in the outer loop throws inside its try and is swallowed. The middle loop's condition `middleIndex < words.size()` then throws NullPointerException, and nothing catches it. A list that rejects `set`, such as an unmodifiable one, fails the same way on that middle line.

Where the throw lands matters. In `loadAd` the passes run before the `PrefsStore` language check and before the try that builds the `AdRequest`. The exception therefore leaves `loadAd` itself. `ChapterListFragment` and `ReaderFragment` call `BookAdLoader.loadAd(adView, this)` directly, so the exception probably surfaces in their lifecycle code and takes the screen down, not just the ad.

Inside `onAdLoaded` the same throw happens before the `callback != null` check. `onFinish` is then never called and the exception goes back into the ads library's dispatch. The header comment promises that a successful load reports through the callback, and this path breaks that promise.

I want each pass to treat a missing `words` list, a missing `shifts` array, and any out-of-range or refused read or write as "skip this step". Nothing should ever propagate. The code already chose its pattern for this: every other indexed access in the pass is wrapped in a try with an empty catch. The middle statement is the odd one out, and the guard checks only one of the two statics the loop touches.

The four copies are character-for-character duplicates, apart from the slot number 196418786 versus 1161409666, which is used both as an index and as the appended text. Patching the middle line in four places would leave four copies that can drift apart again. I will move the pass into one private static method that takes the slot as an `int`.

That method will:
- return at once when `shifts` or `words` is null;
- keep the three nested loops exactly as they are, including the `+= 0` starts that continue from the shared static counters and the `innerIndex += innerIndex + 1 + 1` step;
- wrap the middle `words.set` in the same empty try/catch as its neighbours.

The call sites become two consecutive calls with 196418786 in `loadAd` and two with 1161409666 in `onAdLoaded`. That keeps the count of passes, their order and the shared-state behaviour the field comment describes.

The slot's text is built as `words.get(...) + shifts[...] + slot`. Since `words.get` returns a String, that expression is string concatenation from left to right. Appending the int `slot` therefore yields the same characters as the old `"196418786"` and `"1161409666"` literals, so the values written into `words` do not change.

I considered two alternatives.
- One try/catch around each whole pass would also stop the crash, but it would abandon the pass at the first bad read. It would skip the later inner writes and leave `outerIndex` and `middleIndex` wherever the throw happened. Catching per statement lets the loops run to their natural bounds, which is what the surrounding code already does.
- Resetting the static counters at the start of each pass would change how consecutive calls and listeners interact. That is a separate question and not part of this fix.

Here is a worked case with `words` = ["a", "b"] and `shifts` = {3}, all counters at 0, under the present lines.
1. `outerIndex` 0 is below 1. The outer `words.set(196418786, words.get(2) ...)` throws inside its try and is ignored.
2. The middle loop starts with `middleIndex` 0. `words.get(2)` throws IndexOutOfBoundsException, nothing catches it, and `loadAd` exits with that exception.

No ad is requested, the counters stay at 0, and the list is untouched.

Under the new lines the same input runs differently.
1. The middle read at `middleIndex` 0 is caught. The inner loop does not run, because 0 is not below 0 + 0.
2. At `middleIndex` 1, `words.get(1)` gives "b", but `shifts[196418786]` throws before any write, so the catch swallows it.
3. The inner loop then runs once with `innerIndex` 0, since 0 is below 0 + 1. It writes "a" + 0, so `words` becomes ["a0", "b"], and `innerIndex` steps to 2.
4. The loops finish with `outerIndex` 1 and `middleIndex` 2.
5. The second pass starts with `outerIndex` already at `shifts.length`, so it does nothing.
6. Control reaches the language check and, for "en", the ad request.

The second case is `words` null and `shifts` = {3}. Today the outer write's NullPointerException is caught, and then `words.size()` in the middle loop throws out of `loadAd`. Under the new lines the pass returns before touching any counter, so the counters end at 0 exactly as they did when the old code threw on that first iteration.

Some cases keep their current behaviour:
- When `shifts` is null, every pass did nothing before and still does nothing.
- When `shifts` is empty, the outer loop is never entered in either version.

Everything after the passes stays the same: the language check, the request, the listener's other methods and the callback condition. The only difference a caller notices is that `loadAd` no longer throws from these passes, and `onAdLoaded` now reaches `callback.onFinish()` in the cases that used to throw.

Two comments need updating to match.
- The file header says the loops run "only when shifts is non-null". It should say they need both statics and skip out-of-range steps.
- The comment on the listener's guard describes a null check that now lives in the new method. It should say instead that these passes cannot keep `onAdLoaded` from reaching the callback.

A test in the same package should set `words` to a mutable ["a", "b"], set `shifts` to {3} and zero the three counters. With a language other than "en", so no AdView work happens, it should call `loadAd` and assert three things:
- the call returns without throwing;
- `words` equals ["a0", "b"];
- `outerIndex` is 1 and `middleIndex` is 2.

A second case should leave `words` null with `shifts` = {3}, assert that the call returns, and assert that `outerIndex` is still 0. A third case should make `words` an unmodifiable list and check that the call still returns and the list is unchanged.

@@ -2,7 +2,9 @@
  * Loads a banner ad into a caller-supplied AdView when the language stored in PrefsStore is "en",
  * and reports a successful load by calling the caller's callback from the listener's onAdLoaded
  * event. Before the language check, and again inside onAdLoaded, it runs loops over the static
- * words list and shifts array, but only when shifts is non-null. Those statics are shared by every
+ * words list and shifts array, but only when both are non-null; reads and writes that fall outside
+ * either, or that the list refuses, are skipped, so the loops never end the call early. Those
+ * statics are shared by every
  * call, so one call's loops and every listener it creates work on the same state. Any exception
  * thrown while building the request, loading the ad or attaching the listener is swallowed, and
  * the caller gets no signal.
@@ -34,61 +36,53 @@
     static int[] shifts;
 
     /**
+     * Runs one rewriting pass over words using shifts, with slot as the fixed position and suffix.
+     * A missing words list or shifts array ends the pass at once, and every read or write that
+     * falls outside the list or the array, or that the list refuses, is skipped, so a pass never
+     * throws into loadAd or onAdLoaded. The shared counters still carry over between passes.
+     */
+    private static void rewriteWords(int slot) {
+        if (shifts == null || words == null) {
+            return;
+        }
+
+        for (outerIndex += 0; outerIndex < shifts.length; outerIndex++) {
+            try {
+                words.set(slot, words.get(words.size() - outerIndex) + shifts[outerIndex] + slot);
+            } catch (Exception e) {
+            }
+
+            for (middleIndex += 0; middleIndex < words.size(); middleIndex++) {
+                try {
+                    words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[slot] + slot);
+                } catch (Exception e) {
+                }
+
+                for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex += innerIndex + 1 + 1) {
+                    try {
+                        if (innerIndex == 0) {
+                            words.set(innerIndex, words.get(0) + outerIndex);
+                        } else {
+                            words.set(innerIndex, words.get(slot) + middleIndex);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Both callers' arguments are captured by the anonymous listener below, so callback stays
      * referenced for as long as that listener is attached to the AdView.
      */
     public static void loadAd(final AdView bannerAdView,
                               final OnFinishListener callback) {
 
-        // Rewrites entries of the static word list
-        if (shifts != null) {
-            for (outerIndex += 0; outerIndex < shifts.length; outerIndex++) {
-                try {
-                    words.set(196418786, words.get(words.size() - outerIndex) + shifts[outerIndex] + "196418786");
-                } catch (Exception e) {
-                }
-
-                for (middleIndex += 0; middleIndex < words.size(); middleIndex++) {
-                    words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[196418786] + "196418786");
-
-                    for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex += innerIndex + 1 + 1) {
-                        try {
-                            if (innerIndex == 0) {
-                                words.set(innerIndex, words.get(0) + outerIndex);
-                            } else {
-                                words.set(innerIndex, words.get(196418786) + middleIndex);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-        
-        // This block has the same guard as the one above, so with shifts null neither block runs.
-        if (shifts != null) {
-            for (outerIndex += 0; outerIndex < shifts.length; outerIndex++) {
-                try {
-                    words.set(196418786, words.get(words.size() - outerIndex) + shifts[outerIndex] + "196418786");
-                } catch (Exception e) {
-                }
-
-                for (middleIndex += 0; middleIndex < words.size(); middleIndex++) {
-                    words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[196418786] + "196418786");
-
-                    for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex += innerIndex + 1 + 1) {
-                        try {
-                            if (innerIndex == 0) {
-                                words.set(innerIndex, words.get(0) + outerIndex);
-                            } else {
-                                words.set(innerIndex, words.get(196418786) + middleIndex);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        // Rewrites entries of the static word list. With shifts or words null neither pass does
+        // anything, and a bad index inside a pass never stops the ad request below.
+        rewriteWords(196418786);
+        rewriteWords(196418786);
         
         // Ads are only shown when the app language is English
         if (!PrefsStore.getInstance().getLanguage().equals("en")) {
@@ -119,55 +113,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The same shifts null check guards this block inside the listener, so with
-                    // shifts null onAdLoaded goes straight to the callback check.
-                    if (shifts != null) {
-                        for (outerIndex += 0; outerIndex < shifts.length; outerIndex++) {
-                            try {
-                                words.set(1161409666, words.get(words.size() - outerIndex) + shifts[outerIndex] + "1161409666");
-                            } catch (Exception e) {
-                            }
-
-                            for (middleIndex += 0; middleIndex < words.size(); middleIndex++) {
-                                words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[1161409666] + "1161409666");
-
-                                for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex += innerIndex + 1 + 1) {
-                                    try {
-                                        if (innerIndex == 0) {
-                                            words.set(innerIndex, words.get(0) + outerIndex);
-                                        } else {
-                                            words.set(innerIndex, words.get(1161409666) + middleIndex);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
-                    if (shifts != null) {
-                        for (outerIndex += 0; outerIndex < shifts.length; outerIndex++) {
-                            try {
-                                words.set(1161409666, words.get(words.size() - outerIndex) + shifts[outerIndex] + "1161409666");
-                            } catch (Exception e) {
-                            }
-
-                            for (middleIndex += 0; middleIndex < words.size(); middleIndex++) {
-                                words.set(middleIndex, words.get(words.size() - middleIndex) + shifts[1161409666] + "1161409666");
-
-                                for (innerIndex += 0; innerIndex < outerIndex + middleIndex; innerIndex += innerIndex + 1 + 1) {
-                                    try {
-                                        if (innerIndex == 0) {
-                                            words.set(innerIndex, words.get(0) + outerIndex);
-                                        } else {
-                                            words.set(innerIndex, words.get(1161409666) + middleIndex);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The same passes run inside the listener. They never throw, so a missing or
+                    // short word list or shifts array cannot keep onAdLoaded from reaching the
+                    // callback check.
+                    rewriteWords(1161409666);
+                    rewriteWords(1161409666);
                     
                     // A null callback is allowed; the ad still loads and shows, and nothing else
                     // happens.
